The column that builds day cells declares two themed cell classes inside the method that creates the cell. Both spell out the same theme handling in full: reading, setting, defaulting, registering for and reacting to the column's theme. They differ only in name and in which initialisation map they fill. Any correction to how a cell follows the theme has to be made twice, and a missed copy would leave the two disagreeing. Please have that theme behaviour stated once for both, with each class still filling its own map and nothing changing in how the calendar looks or behaves.

The method that builds the day cell opens with two local classes, ThemedCellFirst and ThemedCellSecond, both extending Cell. ThemedCellSecond carries a full set of overrides: get$theme, set$theme, applyDefaults$, initVars$, update$, a static DCNT$ method with its backing field, and a constructor that adjusts VFLG$theme. ThemedCellFirst carries the same set, with comments on it. The only things that really belong to one class are its name and the map it fills in its static block: FXCalendar.MAP$Cell$ObjLit$137 for the first and FXCalendar.MAP$Cell$ObjLit$150 for the second.

That is an awkward amount of repetition for code this delicate. The getter decides whether to cache by testing and rewriting individual bits, and the setter invalidates with 97 before the store and 94 after it. If somebody corrects one of those steps in one class, nothing makes them visit the other, and the two would drift apart without a compile error. The copies also push the part of the method that actually makes the cell a long way down.

The obvious remedy is a common superclass, and the code is well shaped for it. Everything that differs sits in the static block and the constructor names; everything else speaks only of Cell's theme variable and of the enclosing column. So I turn the existing first class into an abstract ThemedCell that keeps the commented theme handling, and declare ThemedCellFirst and ThemedCellSecond as two short classes on top of it.

I consider folding both into a single concrete class and reject it. The two static blocks write two different maps on FXCalendar, and other code probably reads them by those names. A single class would have to fill both maps at once or pick one, and either changes what loading a class does. With two subclasses, loading ThemedCellFirst still fills the 137 map and loading ThemedCellSecond still fills the 150 map, with the same four variable numbers in the same order.

I also consider moving the base out to a member of the column or to a file of its own. A separate file would need the column passed in explicitly, because the getter and initVars$ both reach it through the qualified this. A member class would work, but the themed cells are only meant for this method, and keeping the base beside them leaves the qualified references exactly as they are. A local class may extend another local class declared earlier in the same method, so the order base, first, second is all that is needed.

The dependency count deserves care. DCNT$ starts at -1, and the first call to DCNT$() sets it to Cell.DCNT$() plus one and sets DEP$$_$$theme$ol$15 to one less. At present each class has its own pair of statics. With one base there is a single pair, computed once. That is safe because the computation depends only on Cell, so both classes would reach the same numbers anyway.

Take a Cell count of 3 as an example. Today ThemedCellSecond computes DCNT$ as 4 and its dependency id as 3, and a theme notification arrives in update$ with id 3, so id$ - DCNT$ is -1 and the theme is invalidated. With the shared base the values are again 4 and 3, the same case is taken, and a notification from any object other than the column still returns false. Ids that do not match still go to the superclass.

DCNT$ is private, and I leave it so. The two subclasses never mention the field, which matters, because inside them a bare DCNT$ would not be inherited and could resolve to something in an enclosing scope instead. Only the base's own methods use it. The static blocks of the subclasses use VCNT$() and the VOFF$ constants, which they inherit through ThemedCell just as they inherit them from Cell today.

Construction order has to stay put as well. The constructor taking $dummy calls super, then DCNT$(), then sets VFLG$theme to its old bit 64 combined with 769. All of that moves into the base constructor, so by the time a subclass constructor continues, the flags are already right. A word of 65, for instance, becomes 833 both before and after. The no-argument constructors stay on the concrete classes and still call initialize$(false) after this(false), so initialisation runs once, on a completely constructed object. I give the base no such constructor, since an abstract class has no use for one and initialising in it would invite a second run.

The getter's flag behaviour carries over as a whole. With VFLG$theme at 781, bits 4 and 256 are set and bit 8 is set, so it clears bits 8 and 16 to reach 773, reads the column's theme, finds bits 1 and 4 both set, and stores with the word ending at 793. With 780, bit 1 is clear, so it restores 780 and returns the value without caching it. Both results hold for ThemedCellSecond today and for both classes through the base, because I am not touching any of those tests.

With the registration written in one place, I also replace the bare 0 that names the column's variable with VOFF$ForPart$21$$theme$ol$15. The comment above it has to explain that 0 means the cached theme, and the constant says so by itself. It is the column's offset for that variable and its value is 0, so the dependency registered is the same one. This is the one spot where a wrong number would silently attach the cells to another variable, so having the name there is worth it.

Some comments need to follow. The note on the column's cached theme field says the themed cells read it, and it is more helpful for it to point at the base they share. The comment ahead of the classes should say that both take their theme through the base and that neither is instantiated here, which remains true. The comment on DCNT$() speaks of this class's dependency id, and now the number is shared by both themed cells, so I say that.

Nothing outside should notice. Screens create an FXCalendar and set its theme or visibility, and none of that goes through the names of these local classes. I keep both class names and both constructors anyway, so that anything which does reach them, such as reflection, finds the same shapes. The one structural difference is that their direct superclass is ThemedCell and no longer Cell, and they are still Cells.

A test worth having would pin the parts that could go wrong here. It should load each class and check that its own map is filled with x, y, index and onMousePressed numbered alike. It should build one of each against the same column, change the calendar's theme, and check that both return the new one. It should also check that a value put in through set$theme is what get$theme gives back, for both classes. Since these classes are local, such a test probably has to find them by reflection, and a plain check that the grid still builds and follows a theme change is a sensible companion.

@@ -41,7 +41,7 @@
 
     /**
      * Cached theme, filled from the calendar's theme by get$ForPart$21$$theme$ol$15 and read by
-     * the themed cells declared in doit$$20.
+     * ThemedCell, the common base of the themed cells declared in doit$$20.
      */
     @ScriptPrivate
     @SourceName("$theme$ol$15")
@@ -290,18 +290,16 @@
      */
     @ScriptPrivate
     public int doit$$20() {
-        // Object-literal cell classes bound to this column's theme; declared here but not instantiated.
+        // Base of the two object-literal cell classes below. It holds everything that binds a
+        // cell's theme to this column's cached theme; each subclass adds only its own initialisation
+        // map. The subclasses are declared here but not instantiated.
         @ScriptPrivate
-        final class ThemedCellFirst extends Cell implements FXObject {
+        abstract class ThemedCell extends Cell implements FXObject {
             /**
              * -1 until DCNT$() first runs and computes the real count.
              */
             private static int DCNT$ = -1;
             public static int DEP$$_$$theme$ol$15;
-
-            static {
-                FXCalendar.MAP$Cell$ObjLit$137 = FXBase.makeInitMap$(VCNT$(), new int[]{VOFF$x, VOFF$y, VOFF$index, VOFF$onMousePressed});
-            }
 
             /**
              * Follows the same flag steps as the column's theme getter but reads the column's
@@ -382,13 +380,14 @@
 
             public void initVars$() {
                 super.initVars$();
-                // Depends on variable 0 of the enclosing column, its cached theme.
-                FXBase.addDependent$(FXCalendar$1Local$25$1ForPart$23$1ForPart$21.this, 0, this, DEP$$_$$theme$ol$15);
+                // Depends on the cached theme of the enclosing column.
+                FXBase.addDependent$(FXCalendar$1Local$25$1ForPart$23$1ForPart$21.this, VOFF$ForPart$21$$theme$ol$15, this, DEP$$_$$theme$ol$15);
             }
 
             /**
-             * Computed once as the superclass count plus one, with the extra slot as this class's
-             * dependency id; for example, a superclass count of 3 gives DCNT$ 4 and id 3.
+             * Computed once for both themed cells as the superclass count plus one, with the extra
+             * slot as their shared theme dependency id; for example, a superclass count of 3 gives
+             * DCNT$ 4 and id 3.
              */
             public static int DCNT$() {
                 if (DCNT$ == -1) {
@@ -413,12 +412,11 @@
                 }
             }
 
-            public ThemedCellFirst() {
-                this(false);
-                initialize$(false);
-            }
-
-            public ThemedCellFirst(boolean $dummy) {
+            /**
+             * Prepares the dependency id and the theme flags only; running initialize$ is left to
+             * the no-argument constructors of the concrete cells.
+             */
+            public ThemedCell(boolean $dummy) {
                 super($dummy);
                 DCNT$();
                 // Keeps only bit 64 of the inherited flags and sets 769.
@@ -428,101 +426,26 @@
         }
 
         @ScriptPrivate
-        final class ThemedCellSecond extends Cell implements FXObject {
-            private static int DCNT$ = -1;
-            public static int DEP$$_$$theme$ol$15;
-
+        final class ThemedCellFirst extends ThemedCell {
+            static {
+                FXCalendar.MAP$Cell$ObjLit$137 = FXBase.makeInitMap$(VCNT$(), new int[]{VOFF$x, VOFF$y, VOFF$index, VOFF$onMousePressed});
+            }
+
+            public ThemedCellFirst() {
+                this(false);
+                initialize$(false);
+            }
+
+            public ThemedCellFirst(boolean $dummy) {
+                super($dummy);
+            }
+
+        }
+
+        @ScriptPrivate
+        final class ThemedCellSecond extends ThemedCell {
             static {
                 FXCalendar.MAP$Cell$ObjLit$150 = FXBase.makeInitMap$(VCNT$(), new int[]{VOFF$x, VOFF$y, VOFF$index, VOFF$onMousePressed});
-            }
-
-            public Theme get$theme() {
-                if ((VFLG$theme & 24) == 0) {
-                    VFLG$theme |= 1024;
-                } else if ((VFLG$theme & 260) == 260) {
-                    int $flags = VFLG$theme;
-                    VFLG$theme = (short)(VFLG$theme & -25 | 0);
-                    Theme newValue;
-                    try {
-                        newValue = FXCalendar$1Local$25$1ForPart$23$1ForPart$21.this.get$ForPart$21$$theme$ol$15();
-                    } catch (final RuntimeException $e) {
-                        ErrorHandler.bindException($e);
-                        newValue = null;
-                    }
-                    Theme oldValue = $theme;
-                    VFLG$theme |= 512;
-                    if ((VFLG$theme & 5) == 4) {
-                        VFLG$theme = (short)$flags;
-                        return newValue;
-                    }
-                    VFLG$theme = (short)(VFLG$theme & -8 | 25);
-
-                    if (oldValue != newValue || ($flags & 16) == 0) {
-                        $theme = newValue;
-                        onReplace$theme(oldValue, newValue);
-                    }
-
-                }
-                return $theme;
-            }
-
-            public Theme set$theme(final Theme value) {
-                restrictSet$(VFLG$theme);
-                VFLG$theme |= 512;
-                Theme oldValue = $theme;
-                int $flags = VFLG$theme;
-                VFLG$theme |= 24;
-
-                if (oldValue != value || ($flags & 16) == 0) {
-                    invalidate$theme(97);
-                    $theme = value;
-                    invalidate$theme(94);
-                    onReplace$theme(oldValue, value);
-
-                }
-                VFLG$theme = (short)(VFLG$theme & -8 | 1);
-                return $theme;
-            }
-
-            public void applyDefaults$(int varNum$) {
-                if (varTestBits$(varNum$, 56, 8)) {
-                    if (Cell.VOFF$theme == varNum$) {
-                        invalidate$theme(65);
-                        invalidate$theme(92);
-                        if ((VFLG$theme & 1088) != 0) {
-                            get$theme();
-                        }
-                    } else {
-                        super.applyDefaults$(varNum$);
-                    }
-                }
-            }
-
-            public void initVars$() {
-                super.initVars$();
-                FXBase.addDependent$(FXCalendar$1Local$25$1ForPart$23$1ForPart$21.this, 0, this, DEP$$_$$theme$ol$15);
-            }
-
-            public static int DCNT$() {
-                if (DCNT$ == -1) {
-                    int $count = DCNT$ = Cell.DCNT$() + 1;
-                    DEP$$_$$theme$ol$15 = $count - 1;
-                }
-                return DCNT$;
-            }
-
-            public boolean update$(FXObject dep$, int id$, int startPos$, int endPos$, int newLen$, int phaseId$) {
-                switch (id$ - DCNT$) {
-                    case -1:
-                        if (dep$ == FXCalendar$1Local$25$1ForPart$23$1ForPart$21.this) {
-                            invalidate$theme(phaseId$);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    default:
-                        return super.update$(dep$, id$, startPos$, endPos$, newLen$, phaseId$);
-                }
             }
 
             public ThemedCellSecond() {
@@ -532,8 +455,6 @@
 
             public ThemedCellSecond(boolean $dummy) {
                 super($dummy);
-                DCNT$();
-                VFLG$theme = (short)(VFLG$theme & 64 | 769);
             }
 
         }
